A similar job card lets the user toggle the selection without any restriction, so a host screen that accepts only a certain number of picks can react only after the card has already changed. Let the host tell a card that no further jobs may be selected. While that holds, the save button of an unselected job should look dimmed and do nothing when tapped, with no callback to the host. A job that is already selected must stay deselectable. Lifting the restriction should restore the button at once. Cards whose host never uses this should behave as they do today.

Today onSelectViewClick reads the SimilarJobViewModel from the tag of saveButton, flips selected on it, refreshes the icon and passes the new value to onSelectViewClicked. Nothing between reading the tag and flipping the value can refuse the change. A host that wants to cap the number of picks learns of a tap only through the callback, when the model already holds the new value and the icon already shows it. The host would then have to write selected back and bind again, and the user would see the icon change and revert.

What the card lacks is knowledge of the limit. It should not count picks itself, because it holds only one job. The host can count, so the card needs just one fact from it: whether the limit is reached. I therefore add a public Boolean property, isSelectionLimitReached, which starts as false. The maximum itself stays with the host, which can change it without touching this view.

I considered a predicate passed along with the click callback, which the card would call before flipping. That would block the tap, but the card would not know when to redraw, so an unselected card would look available until someone tapped it. A property with a setter solves both: it blocks the change and redraws the button as soon as the host assigns it. I also considered a plain switch that disables the button on every card. That would trap the user at the limit, because selected jobs could no longer be released to make room.

The rule is therefore that a toggle is allowed if the job is selected or the limit is not reached. I put it in canToggleSelection, which both the click handler and the drawing code use, so the look of the button and its behaviour cannot disagree. renderSelection updates the icon as before, then sets isEnabled and alpha from that rule. It always writes both values, which matters if the view is reused for another job: a card dimmed for one job must come back to full opacity when bind gives it a job that may be toggled.

Take a job with selected equal to false while the host has no room left. Under the present lines a tap sets selected to true, and the callback receives true. With the property set to true, canToggleSelection gives false, so the button is disabled with an alpha of 0.4, selected remains false and the callback is not called. Now take a job with selected equal to true under the same limit. The rule gives true, the button stays enabled at alpha 1, and a tap sets selected to false and passes false to the callback, exactly as now.

That second case has a consequence for the host. Right after the deselection, the card is unselected while its property is still true, so it is drawn as dimmed. The callback runs after this redraw, so a host that recomputes its count there and assigns false gets the button back immediately through the setter. If the host does not update the property, the card stays locked, which is consistent with what it was told.

Disabling the button stops ordinary taps, but performClick called from code still reaches the listener of a disabled view. For that reason onSelectViewClick checks the rule itself and returns before it touches the model. The setter also has to cope with a card that has no job yet. It reads the tag with a safe cast and draws nothing if the tag is absent, and bind draws the button later with the stored value. It does need the binding, so it may be used only after inflation, and I extend the header comment to say so.

With the default of false, the rule is true for every job, so each tap flips the value and reports it as before. The one new effect is that bind and each tap now write isEnabled as true and alpha as 1 on saveButton. The layout probably sets neither, but that should be checked, as should whether updateButtonIcon changes the alpha. The class name and constructor stay as they are, so PostApplySimilarJobItemLayoutBinding can still cast its root view to this type.

A test should cover the four combinations of selected and the limit, asserting the model value, the callback and isEnabled, and should use performClick so that the check in the handler is exercised. It should also set the property before bind, clear it on a dimmed card and expect the button to recover, and bind a selected job to a card that was dimmed for an unselected one.

@@ -2,7 +2,9 @@
  * A custom card view that renders a similar job and reports clicks to its host. bind stores the
  * SimilarJobViewModel as the save button's tag, and the selection toggle and isJobSelected later
  * read it back, so bind must run before either is used. The binding is attached in
- * onFinishInflate, so the listener setters need inflation to have finished.
+ * onFinishInflate, so the listener setters and isSelectionLimitReached need inflation to have
+ * finished. The limit only stops new picks: a job that is already selected can still be
+ * deselected.
  */
 package com.valvarex.hunted.home.post_apply.similar_jobs.items
 
@@ -22,6 +24,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: PostApplySimilarJobItemLayoutBinding
+
+    /**
+     * Whether the host accepts no further selected jobs. While true, the save button of an
+     * unselected job is dimmed and ignores taps; a selected job can still be deselected.
+     * It may be set before bind, which then applies it to the bound job.
+     */
+    var isSelectionLimitReached: Boolean = false
+        set(value) {
+            field = value
+            // Without a tag there is no job to show yet; bind renders the button later.
+            (binding.saveButton.tag as? SimilarJobViewModel)?.let { renderSelection(it) }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = PostApplySimilarJobItemLayoutBinding.bind(this)
@@ -38,11 +53,27 @@
 
     private fun onSelectViewClick(onSelectViewClicked: (Boolean) -> Unit, it: View?) {
         val similarJob = binding.saveButton.tag as SimilarJobViewModel
-        // Flips the selection on the tagged object itself, then refreshes the icon and passes the
+        // performClick reaches this listener even on a disabled button, so check the limit here too.
+        if (!canToggleSelection(similarJob)) {
+            return
+        }
+        // Flips the selection on the tagged object itself, then refreshes the button and passes the
         // new value out; for example, false becomes true and the callback receives true.
         similarJob.selected = !similarJob.selected
+        renderSelection(similarJob)
+        onSelectViewClicked(similarJob.selected)
+    }
+
+    private fun canToggleSelection(similarJob: SimilarJobViewModel): Boolean {
+        return similarJob.selected || !isSelectionLimitReached
+    }
+
+    private fun renderSelection(similarJob: SimilarJobViewModel) {
+        val canToggle = canToggleSelection(similarJob)
         AppDrawableHelper.updateButtonIcon(binding.saveButton, similarJob.selected)
-        onSelectViewClicked(similarJob.selected)
+        // Both values are always written, so a reused card does not keep the previous job's look.
+        binding.saveButton.isEnabled = canToggle
+        binding.saveButton.alpha = if (canToggle) NORMAL_ALPHA else LIMIT_REACHED_ALPHA
     }
 
     fun setOnReadMoreClickListener(onReadMoreClick: () -> Unit) {
@@ -72,6 +103,11 @@
         binding.applyButton.tag = jobDetailsViewModel
 
         binding.saveButton.tag = similarJobViewModel
-        AppDrawableHelper.updateButtonIcon(binding.saveButton, similarJobViewModel.selected)
+        renderSelection(similarJobViewModel)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val LIMIT_REACHED_ALPHA = 0.4f
     }
 }
